When the OK button finds a bad field, it tells the user through an alert. That alert is built three times over: once for an empty site name, once for a bad port and once for a missing slot. Only the message differs, but the dialog setup and the OK-button listener that closes it are repeated each time. A change to how these warnings look or behave has to be made in three places, and they can drift apart. All three checks should share one way of showing a warning. The messages, the button label and when each warning appears must not change.

Today btnOK_onClick declares a local `AlertDialog alertDialog` at the top. Each of its three input checks builds a dialog through `new AlertDialog.Builder(ManageSiteActivity.this).create()`, sets a message, and adds a neutral "OK" button. That button has an anonymous `DialogInterface.OnClickListener` that calls `dialogInterface.cancel()`. The check then calls `show()` and returns. The three copies are the same apart from the message argument, so about nine lines of setup repeat three times around three different strings.

The weakness is maintenance, not behaviour. If someone later wants a title, a different button, or a change to how the dialog closes, they have to repeat the work three times. Missing one leaves a single validation message looking or acting unlike the others. The shared `alertDialog` local exists only to hold whichever copy is being built. That adds nothing, and a reader has to check that no later code depends on it. Nothing outside these blocks reads it.

I plan to pull the dialog construction into one private method that takes the message text. It will live next to the other handlers at the end of the class. Each check keeps its own condition and its own `return;`, and passes its message in. The helper builds the dialog exactly as the copies do now: the same builder with `ManageSiteActivity.this`, the same `BUTTON_NEUTRAL` with label "OK", the same cancel-on-click listener, then `show()`. The local `alertDialog` in btnOK_onClick then has no use and goes away.

I also considered turning the checks into a single validation routine that returns the first error message, with one dialog call at the end. That would also work. It merges the three conditions into a new control-flow shape, though, and the comments beside each check would have to move. Keeping the three early returns makes the change purely mechanical. The order of checks stays name, then port, then slot, so the first failing field still decides which message the user sees. The helper stays private, so no name that other classes use changes.

The port check shows why the helper takes a plain string. Its message is chosen inline by `etxPort.getText().length() == 0 ? "Fill Port field before proceed." : "Port must be a number from 0 to 65535."`, and that expression simply becomes the argument. Its comment still holds, because the field's length still picks the message. Take an empty port: the pattern `[0-9]{1,5}` fails and the length is 0, so today the user sees "Fill Port field before proceed." and the activity stays open. After the change the same string goes to the helper and the same dialog appears. Take "70000": the pattern passes, `Integer.parseInt` gives 70000, which is greater than 65535. Today that shows "Port must be a number from 0 to 65535." and it still will. A valid port such as "8080" with a name and a slot set skips all three branches and reaches the result-building code, which I leave alone.

The comment in the first check explains that each failed check shows one message and returns, leaving the entered values in place. That stays true, because every branch still ends in `return;` right after the call. I will keep the comment where it is. I will also add a short javadoc to the helper describing the single OK button that only closes the dialog. That makes it clear the warning leaves the form untouched.

On callers: the main activity starts this class with an Intent and reads the result extras. Those extras, "name", "new_name", "ip", "port" and "slot", come from code outside the regions I touch. The test suite has an `assertOkRefused(ManageSiteActivity form, String message)` helper. It probably presses OK and inspects the dialog that was shown, and it compares the message. The dialog type, message text, button slot and button label all stay the same, so those assertions should still pass without change. It is still worth running them to confirm.

A test should pin the three refusals separately. An empty name gives "Empty site name not allowed.". A name with an empty port gives "Fill Port field before proceed.". A port of "70000" gives the range message. A valid name and port with an empty slot label gives "Select EK-HCT/1 slot before proceed.". In each case the activity must not finish. Checking that the neutral button reads "OK" would also guard the shared setup, since one mistake there would now affect all three messages at once.

@@ -94,48 +94,22 @@
 
     public void btnOK_onClick(View view) {
 
-        AlertDialog alertDialog;
-
         //CHECK INPUT VARIABLES
         if (etxSiteName.getText().length() == 0) {
             // Each failed check shows one message and returns, so the activity stays open with the
             // entered values for correction.
-            alertDialog = new AlertDialog.Builder(ManageSiteActivity.this).create();
-            alertDialog.setMessage("Empty site name not allowed.");
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.cancel();
-                }
-            });
-            alertDialog.show();
+            showInputError("Empty site name not allowed.");
             return;
         }
         // A port is up to five digits and at most 65535, so it parses and a datagram can use it.
         if (!etxPort.getText().toString().matches("[0-9]{1,5}") || Integer.parseInt(etxPort.getText().toString()) > 65535) {
-            alertDialog = new AlertDialog.Builder(ManageSiteActivity.this).create();
             // An empty field also fails the pattern, so its length picks the message. "70000"
             // passes the pattern but fails the range test and gets the second message.
-            alertDialog.setMessage(etxPort.getText().length() == 0 ? "Fill Port field before proceed." : "Port must be a number from 0 to 65535.");
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.cancel();
-                }
-            });
-            alertDialog.show();
+            showInputError(etxPort.getText().length() == 0 ? "Fill Port field before proceed." : "Port must be a number from 0 to 65535.");
             return;
         }
         if (tvwHctSlot.getText().length() == 0) {
-            alertDialog = new AlertDialog.Builder(ManageSiteActivity.this).create();
-            alertDialog.setMessage("Select EK-HCT/1 slot before proceed.");
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.cancel();
-                }
-            });
-            alertDialog.show();
+            showInputError("Select EK-HCT/1 slot before proceed.");
             return;
         }
 
@@ -162,4 +136,22 @@
 
     }
 
+    /**
+     * Shows a validation message in a dialog whose single OK button only closes it, leaving the
+     * entered values in place.
+     */
+    private void showInputError(String message) {
+
+        AlertDialog alertDialog = new AlertDialog.Builder(ManageSiteActivity.this).create();
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        alertDialog.show();
+
+    }
+
 }
